The logger is all or nothing today. With a sink installed, every debug, info, warning and error call reaches it, and the only way to quiet the output is to remove the sink, which also silences errors. We want to choose the lowest severity that is delivered and to change that choice at any time without touching the sink. Code that builds costly messages should also be able to ask beforehand whether a given severity would currently be delivered. Until someone makes a choice, everything must be delivered as it is now, and null tags or messages must still be rejected.

Each of the four level methods does the same thing after its argument checks: it copies the static sink into a local, and if that is not null it calls logDebug, logInfo, logWarning or logError on it. Nothing in that path looks at how serious the message is. The sink is the only switch, and it has two positions: installed, so all four levels go through, or null, so none do.

That is a real limit for a process-wide object. Callers mix levels freely: the foreground service writes a debug line when it is created and another when it is destroyed, while the memory limit check uses a warning for a failure that somebody probably wants to see. If the debug lines are noise, calling setSink with null gets rid of them, but it takes the warning along too. There is no setting between the two.

The severity test could live in the sink instead, as a wrapper that ignores some calls. I prefer not to go that way. Every sink would need its own wrapper, and a caller could not find out from the logger whether a message is worth building. The logger already knows the level of each call from the method that was used, so it is the natural owner of this decision, and LogSink can stay as it is.

I need an ordered set of severities, so I add a nested enum, Level, declared as DEBUG, INFO, WARNING, ERROR. Plain int constants would work too, but they would let any number in and raise the question of what 7 means. Enum comparison follows declaration order, which makes that order part of the behaviour, so a comment on the type should say so to keep anyone from sorting it or slotting a new level into the wrong spot.

The threshold sits in a static field next to the sink, for the same reason the sink is static: one call should apply to everybody who uses INSTANCE. It starts at Level.DEBUG, the lowest value, so every level passes the comparison and a program that never touches the setting gets exactly the deliveries it gets now. The setter rejects null with the same Intrinsics check that the level methods use for tag and message, since a null threshold would only blow up later, inside some unrelated log call.

Rather than repeat the comparison four times, I put it in one private helper, sinkFor. It returns the current sink when the level is at or above the minimum and null otherwise. The level methods already treat a null sink as a reason to drop the message, so each of them only has to ask sinkFor with its own level in place of reading the field, and its null check and sink call stay untouched. The helper reads the sink field at most once and the caller keeps the result in a local, so the present guarantee holds: the null check and the call use the same sink even if setSink runs in between. The comment in debug speaks of reading the field directly, so it has to be reworded to match.

Take debug with tag "FRGS", message "foreground service created" and a null throwable, with a sink installed. Under the present lines the local is the sink and logDebug is called. Under the new lines with the default minimum, DEBUG compares equal to DEBUG, sinkFor returns the sink, and logDebug is called with the same three values. After setMinimumLevel(Level.WARNING), DEBUG is lower than WARNING, sinkFor returns null and nothing is sent. A warning with tag "MEMORY_LIMIT" at that same setting compares equal, so logWarning still runs with its exception.

The argument checks must stay ahead of the filter. Today a null tag or message throws even with no sink, and it would be nasty if such a mistake stayed hidden while debug is filtered and only surfaced when someone lowered the minimum to investigate something. Since the new lookup takes the place of the old one, after both checks, a null message at a filtered level still throws.

For costly messages I add isLoggable, which returns true exactly when sinkFor gives back a sink. It therefore answers false both for a level that is too low and for a logger without a sink, because the work is wasted in either case. The answer is only a snapshot: another thread may change the sink or the minimum right afterwards. That is harmless, since the level method decides again for itself.

Some limits remain on purpose. Filtered messages are not stored, so lowering the minimum brings back later messages only, and the setter's comment should say that. There is no level above ERROR, because passing null to setSink already means silence. The new field is an ordinary static like the sink, with no extra synchronisation, so a change made on one thread has the same loose visibility on others that setSink has now. The class comment also needs a word about the second reason a message can be dropped.

A test should use a recording sink and pin down that all four levels arrive by default, that with WARNING as the minimum only warning and error arrive, and that setting DEBUG again restores the rest without reinstalling the sink. It should also check that a null message at a filtered level throws, that setMinimumLevel rejects null, and that isLoggable is false for ERROR when no sink is set. The class keeps static state, so each case has to put the sink and the minimum back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that forwards debug, info, warning and error calls to one LogSink kept in
- * a static field. While no sink is installed, each call checks its arguments and then drops the
- * message. Each level has a $default helper that clears the throwable when bit 4 of mask is set
- * and then calls the level method.
+ * a static field. While no sink is installed, or when the call is below the minimum level, each
+ * call checks its arguments and then drops the message. Each level has a $default helper that
+ * clears the throwable when bit 4 of mask is set and then calls the level method.
  */
 package app.logging3;
 
@@ -17,6 +17,23 @@
      */
     private static LogSink sink;
 
+    /**
+     * Static like the sink, so one setMinimumLevel call applies to every caller of INSTANCE. DEBUG
+     * is the lowest level, so nothing is filtered out by default.
+     */
+    private static Level minimumLevel = Level.DEBUG;
+
+    /**
+     * Severities from least to most serious. Filtering compares them by declaration order, so the
+     * order must not change and a new level has to go in at its proper rank.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     private Logger() {}
 
     /**
@@ -25,6 +42,32 @@
      */
     public final void setSink(LogSink sink) {
         Logger.sink = sink;
+    }
+
+    /**
+     * Drops every message below the given level. The sink stays installed, so setting a lower level
+     * lets later messages through again. Messages dropped in the meantime are lost.
+     */
+    public final void setMinimumLevel(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Logger.minimumLevel = level;
+    }
+
+    /**
+     * Tells whether a message of this level would be delivered right now, so that callers can skip
+     * building a costly message. False while no sink is installed. The answer is a snapshot, and
+     * the level methods decide again for themselves.
+     */
+    public final boolean isLoggable(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return sinkFor(level) != null;
+    }
+
+    /**
+     * Returns the sink that should get a message of this level, or null if it is to be dropped.
+     */
+    private static LogSink sinkFor(Level level) {
+        return level.compareTo(Logger.minimumLevel) >= 0 ? Logger.sink : null;
     }
 
     public static void debug$default(Logger logger, String tag, String message,
@@ -42,9 +85,9 @@
         // sink is installed.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Reading the field once into a local means the null check and the call use the same sink,
-        // even if setSink runs in between.
-        LogSink sink = Logger.sink;
+        // sinkFor reads the sink field at most once. Keeping its result in a local means the null
+        // check and the call use the same sink, even if setSink runs in between.
+        LogSink sink = sinkFor(Level.DEBUG);
         if (sink != null) {
             sink.logDebug(tag, message, throwable);
         }
@@ -61,7 +104,7 @@
     public final void info(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        LogSink sink = Logger.sink;
+        LogSink sink = sinkFor(Level.INFO);
         if (sink != null) {
             sink.logInfo(tag, message, throwable);
         }
@@ -78,7 +121,7 @@
     public final void warning(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        LogSink sink = Logger.sink;
+        LogSink sink = sinkFor(Level.WARNING);
         if (sink != null) {
             sink.logWarning(tag, message, throwable);
         }
@@ -95,7 +138,7 @@
     public final void error(String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        LogSink sink = Logger.sink;
+        LogSink sink = sinkFor(Level.ERROR);
         if (sink != null) {
             sink.logError(tag, message, throwable);
         }
